parseItems and parseSubItems each spell out the same run of record fields with their own hand-added offsets, so any correction to how a kind, color, index pair or integer is read has to be made twice and can drift. The comment in parseSubItems also says the other fields sit 6 bytes later than in parseItems, which is only true of the first few. Have the common fields read in one place for both record layouts, give the table position, record sizes and index radix names, and correct that comment. Every decoded value, the record order and the public behavior must stay as they are.

Both parse methods fill a TableRecord from raw bytes, and most of what they do is identical. Each sets kind and flag from two adjacent bytes, reads the description color right after, splits a byte into first and second index, reads the subtitle color, splits another byte into third and fourth index, reads the label color, and finishes with five integers four bytes apart. The only real difference in that run is where the pieces start inside a record.

The present code hides this. The reads are written out in full in both loops, with a literal offset in every call, so seeing that the two loops agree means subtracting numbers by hand. If somebody fixes the way an index pair is split in one loop, nothing reminds them of the other, and the two kinds of record quietly start to disagree.

The comment in parseSubItems shows how easily this goes wrong. It says the other fields sit 6 bytes later than in parseItems. That holds for kind, flag and description, at +6, +7 and +8 against +0, +1 and +2. It fails for the first packed byte, which is at +20 against +15, so only 5 later, and it fails badly for the integers, which start at +49 against +67 and are therefore earlier. Someone who trusts that sentence while changing offsets will read the wrong bytes.

So a single base offset plus a shift of 6 is not a workable way to share the code. What does hold is that the fields fall into three groups, each with the same inner spacing in both layouts. The first is kind, flag and description at 0, 1 and 2. The second is packed byte, subtitle, packed byte and label at 0, 1, 13 and 14. The third is five integers at 0, 4, 8, 12 and 16. parseItems has these groups at +0, +15 and +67, and parseSubItems has them at +6, +20 and +49.

I therefore want one small helper per group, each taking the record, the buffer and the absolute start of its group. Every loop then states its layout as three numbers, and the spacing inside a group lives in one place. A single helper with three offset parameters is the obvious alternative, but three ints in a row are easy to swap at the call, and parseItems sets the two codes and the level between the label and the integers. Separate helpers let me keep the present order of reads and setter calls exactly.

A table of field descriptors driven by a loop would also remove the repetition, but it is heavy for two layouts and would make the plain setter calls harder to follow. I also leave the loops themselves apart. One takes its count from a byte inside a larger block and fills the inherited list, the other derives its count from the buffer length and fills a local list, and the fields outside the shared groups differ. Merging them would need flags that cost more than they save.

A worked case for parseItems: the first record starts at 2255. Today the packed bytes are read at 2270 and 2283 and the label color at 2284. With the group start at 2270, the helper reads the first pair at 2270, the second at 2270 + 13, which is 2283, and the label at 2270 + 14, which is 2284. If the byte at 2270 holds 53, both versions give first index 3 and second index 2.

A worked case for parseSubItems: the second record starts at 71. Today its packed bytes come from 91 and 104, the label from 105, and the integers from 120 up to 136. The new calls start the index group at 91, so the second pair is at 104 and the label at 105, and they start the value group at 120, whose last read is at 136. The positions match, so the values match.

The byte conversion stays the one already in use, NumericConverter.toInt32 on a boxed Byte with 6 as the second argument, only wrapped in a tiny helper. That matters for bytes above 127, where sign handling decides the result of the remainder and the division. I do not need to know how that conversion treats them, because the same call gets the same byte. Each packed byte is now converted once and split twice instead of being converted twice, which cannot change the result unless the conversion has state, and that is very unlikely.

The count byte in parseItems is also read twice today, once for the zero test and once for the loop. I read it once into recordCount before the test. A zero count still returns the existing list untouched, and any other count still replaces the list with one whose capacity is the count plus one. A buffer too short to hold byte 2243 still fails on that same first read.

The bare numbers deserve names while I am here, because they belong to the same layout. 2243 and 2255 locate the count and the first record, 195 and 71 are the record strides, and 25 is the radix of the index pairs. 71 in particular appears three times, in the length check, the division and the step, and those must always agree. The group starts stay as literals at the calls, next to the record they describe, where they read as the layout itself.

Truncated input needs some care. Since the order of reads does not move, a block that ends in the middle of a parseItems record still stops at the same field as now. For parseSubItems a buffer of 70 bytes still gives no records, and one of 150 bytes gives two, with the remaining 8 bytes ignored. I add no new bounds checks, as that would be a different change with visible effects.

Callers should notice nothing. DocumentSectionReader builds the reader with its no-argument constructor and holds it as an ItemDecoder, and neither the constructor nor the signatures of the two parse methods change. The new helpers are private and static. The one thing still to check is that ItemDecoder declares no instance method with the same name and parameters, which would stop this from compiling, and I pick fairly specific names to make that improbable.

A test should pin the layouts rather than the helpers. I would build one 195-byte record at 2255 and two 71-byte records with a distinct value in every field, give each packed byte a different pair, such as 53 for 3 and 2, and assert every getter. Using a second record in the short layout checks the stride as well as the group starts. A zero count that returns the same list instance, and buffers of 70 and 150 bytes, cover the remaining boundaries, and the same assertions should hold against the code as it stands today.

@@ -14,11 +14,56 @@
 
 class ItemTableReader extends ItemDecoder {
 
+    // Positions of the record count and of the first record in the block given to parseItems.
+    private static final int ITEM_COUNT_OFFSET = 2243;
+    private static final int ITEM_TABLE_OFFSET = 2255;
+
+    // Sizes in bytes of one record in parseItems and in parseSubItems.
+    private static final int ITEM_SIZE = 195;
+    private static final int SUB_ITEM_SIZE = 71;
+
+    // One byte packs two indices as first + 25 * second, so 53 gives first 3 and second 2.
+    private static final int INDEX_RADIX = 25;
+
     /**
      * This hook's filter accepts only records whose isInactive is false.
      */
     protected Filter<TableRecord> createFilter() {
         return new ActiveItemFilter();
+    }
+
+    // Converts the single byte at the offset to an int.
+    private static int byteAt(byte[] data, int offset) {
+        return NumericConverter.toInt32(Byte.valueOf(data[offset]), 6);
+    }
+
+    // Fills the group that starts at the kind byte: kind, flag and description.
+    private static void fillKindFields(TableRecord record, byte[] data, int offset) {
+        record.setKind(byteAt(data, offset));
+        record.setFlag(byteAt(data, offset + 1));
+        record.setDescription(ByteReader.readColor(data, offset + 2).toColor());
+    }
+
+    // Fills the group that starts at the first packed index byte: two index pairs, each followed
+    // by a color.
+    private static void fillIndexFields(TableRecord record, byte[] data, int offset) {
+        int firstPair = byteAt(data, offset);
+        record.setFirstIndex(firstPair % INDEX_RADIX);
+        record.setSecondIndex(firstPair / INDEX_RADIX);
+        record.setSubtitle(ByteReader.readColor(data, offset + 1).toColor());
+        int secondPair = byteAt(data, offset + 13);
+        record.setThirdIndex(secondPair % INDEX_RADIX);
+        record.setFourthIndex(secondPair / INDEX_RADIX);
+        record.setLabel(ByteReader.readColor(data, offset + 14).toColor());
+    }
+
+    // Fills the five consecutive integers that start at the offset.
+    private static void fillValueFields(TableRecord record, byte[] data, int offset) {
+        record.setValueA(ByteReader.readIntOrZero(data, offset));
+        record.setValueB(ByteReader.readIntOrZero(data, offset + 4));
+        record.setValueC(ByteReader.readIntOrZero(data, offset + 8));
+        record.setValueD(ByteReader.readIntOrZero(data, offset + 12));
+        record.setValueE(ByteReader.readIntOrZero(data, offset + 16));
     }
 
     // Replaces some codes with their counterparts; all others pass through unchanged.
@@ -46,47 +91,35 @@
     @Override
     public ObjectList<TableRecord> parseItems(byte[] data) {
         // A zero count at offset 2243 returns the existing list without replacing it.
-        if (NumericConverter.toInt32(Byte.valueOf(data[2243]), 6) == 0) {
+        int recordCount = byteAt(data, ITEM_COUNT_OFFSET);
+        if (recordCount == 0) {
             return getItems();
         }
-        int recordCount = NumericConverter.toInt32(Byte.valueOf(data[2243]), 6);
         // A non-zero count replaces the list and discards earlier items. Capacity is the count
         // plus one.
         setItems(new ObjectList<>(recordCount + 1));
         // Records are 195 bytes each, starting at offset 2255.
-        int offset = 2255;
+        int offset = ITEM_TABLE_OFFSET;
         for (int k2 = 0; k2 < recordCount; ++k2) {
             TableRecord record = new TableRecord();
             // The name is decoded from +91, past the five integers that end at +87.
             record.setName(ByteReader.decodeAnsiFrom(data, offset + 91));
-            record.setKind(NumericConverter.toInt32(Byte.valueOf(data[offset]), 6));
-            record.setFlag(NumericConverter.toInt32(Byte.valueOf(data[offset + 1]), 6));
-            record.setDescription(ByteReader.readColor(data, offset + 2).toColor());
-            // One byte packs two indices as first + 25 * second, so 53 gives first 3 and second 2.
-            record.setFirstIndex(NumericConverter.toInt32(Byte.valueOf(data[offset + 15]), 6) % 25);
-            record.setSecondIndex(NumericConverter.toInt32(Byte.valueOf(data[offset + 15]), 6) / 25);
-            record.setSubtitle(ByteReader.readColor(data, offset + 16).toColor());
-            record.setThirdIndex(NumericConverter.toInt32(Byte.valueOf(data[offset + 28]), 6) % 25);
-            record.setFourthIndex(NumericConverter.toInt32(Byte.valueOf(data[offset + 28]), 6) / 25);
-            record.setLabel(ByteReader.readColor(data, offset + 29).toColor());
+            fillKindFields(record, data, offset);
+            fillIndexFields(record, data, offset + 15);
             // Each code is a 16-bit value added to a fixed base, and the sum is then passed
             // through mapCode.
             record.setLeftCode(mapCode(NumericConverter.toInt32(Integer.valueOf(ByteReader.readShort(data, offset + 41)), 8) + 188743680));
             record.setRightCode(mapCode(NumericConverter.toInt32(Integer.valueOf(ByteReader.readShort(data, offset + 45)), 8) + 188743680));
             // The level byte is stored zero-based, so the record gets it plus one.
-            record.setLevel(NumericConverter.toInt32(Byte.valueOf(data[offset + 65]), 6) + 1);
-            record.setValueA(ByteReader.readIntOrZero(data, offset + 67));
-            record.setValueB(ByteReader.readIntOrZero(data, offset + 71));
-            record.setValueC(ByteReader.readIntOrZero(data, offset + 75));
-            record.setValueD(ByteReader.readIntOrZero(data, offset + 79));
-            record.setValueE(ByteReader.readIntOrZero(data, offset + 83));
+            record.setLevel(byteAt(data, offset + 65) + 1);
+            fillValueFields(record, data, offset + 67);
             // The two 64-bit masks at +49 and +57 are decoded with bases 0 and 64. Their ids are
             // joined in that order before formatting.
             ObjectList<Integer> ids = decodeBits(0, ByteReader.readLong64At(data, offset + 49));
             ids.addRange(decodeBits(64, ByteReader.readLong64At(data, offset + 57)));
             record.setIdList(IdListFormatter.formatIds(ids));
             getItems().append(record);
-            offset += 195;
+            offset += ITEM_SIZE;
         }
         return getItems();
     }
@@ -96,33 +129,22 @@
         ObjectList<TableRecord> list = new ObjectList<>();
         // A buffer shorter than one record yields an empty list. Bytes past the last whole 71-byte
         // record are ignored.
-        if (data.length >= 71) {
-            int recordCount = data.length / 71;
+        if (data.length >= SUB_ITEM_SIZE) {
+            int recordCount = data.length / SUB_ITEM_SIZE;
             int position = 0;
             for (int k2 = 0; k2 < recordCount; ++k2) {
                 TableRecord record = new TableRecord();
                 // Here the id list comes from the leading int rather than from bit masks. The
-                // other fields sit 6 bytes later than in parseItems, so kind is at +6 instead of
-                // +0.
+                // shared field groups start at +6, +20 and +49, where parseItems has them at +0,
+                // +15 and +67.
                 record.setIdList(IntParser.parseInt(ByteReader.readInt32At(data, position)));
                 // A record is flagged only when the 16-bit value at +4 equals 31.
                 record.setFlagged(NumericConverter.asInt32(Integer.valueOf(ByteReader.readShort(data, position + 4)), 8) == 31);
-                record.setKind(NumericConverter.toInt32(Byte.valueOf(data[position + 6]), 6));
-                record.setFlag(NumericConverter.toInt32(Byte.valueOf(data[position + 7]), 6));
-                record.setDescription(ByteReader.readColor(data, position + 8).toColor());
-                record.setFirstIndex(NumericConverter.toInt32(Byte.valueOf(data[position + 20]), 6) % 25);
-                record.setSecondIndex(NumericConverter.toInt32(Byte.valueOf(data[position + 20]), 6) / 25);
-                record.setSubtitle(ByteReader.readColor(data, position + 21).toColor());
-                record.setThirdIndex(NumericConverter.toInt32(Byte.valueOf(data[position + 33]), 6) % 25);
-                record.setFourthIndex(NumericConverter.toInt32(Byte.valueOf(data[position + 33]), 6) / 25);
-                record.setLabel(ByteReader.readColor(data, position + 34).toColor());
-                record.setValueA(ByteReader.readIntOrZero(data, position + 49));
-                record.setValueB(ByteReader.readIntOrZero(data, position + 53));
-                record.setValueC(ByteReader.readIntOrZero(data, position + 57));
-                record.setValueD(ByteReader.readIntOrZero(data, position + 61));
-                record.setValueE(ByteReader.readIntOrZero(data, position + 65));
+                fillKindFields(record, data, position + 6);
+                fillIndexFields(record, data, position + 20);
+                fillValueFields(record, data, position + 49);
                 list.add(record);
-                position += 71;
+                position += SUB_ITEM_SIZE;
             }
         }
         // Unlike parseItems, this returns only the records the filter accepts.
